The store listing of mark-used coupons always asks the API for a page size of "5". A screen that needs more rows has to make several requests, and one that needs fewer cannot ask for less. Let code that holds the repository class choose the page size for this listing. A size of zero or below should be rejected before any request is made. Existing calls must keep sending exactly what they send today.

getStoreMarkUsedCoupons takes trueyouId, status, storeId and page, and forwards them to getMarkUsedSummaryList with three fixed strings behind them: "5", "ECOUPON" and "application/json". The "5" comes directly after page, so it is almost certainly the number of entries per page. The parameter name in ECouponStoreApi should confirm that before this goes in. The caller can therefore move through the pages but has no say in how large they are.

The existing method is an override, so its signature belongs to ECouponStoreService and I leave it alone. I add an overload in this class that takes the same four arguments plus pageSize, and the override delegates to it with a default of 5. Only one place then builds the API call, so the two variants cannot drift apart. The limit is that code typed against ECouponStoreService does not see the overload until the interface declares it too. Widening the interface touches every other implementation, so I keep that as a separate decision.

Making the size a constructor parameter is the other obvious route, but it fits worse. The generated factory calls the constructor with eCouponStoreService alone, and a size set there would apply to every screen that shares the instance. The size is a property of one request, just as page is, so it belongs among the method arguments.

I type pageSize as Int although page is a String. The size is a count that code picks, and an Int rules out blank or non-numeric text. The API still receives a string through toString(). For page "2", the existing method sends "2" followed by "5" today, and it still does afterwards, because the default of 5 converts to the same text. With a pageSize of 20, the new overload sends "2" followed by "20".

An Int can still be zero or negative, and neither makes sense as a page size. I check this with require, so a pageSize of 0 throws an IllegalArgumentException with the message "pageSize must be greater than 0, but was 0". It is thrown at the call itself and does not arrive through the Single, which suits a programming mistake. I set no upper bound, since any maximum is the server's to define and nothing here tells me what it is. A caller also has to keep one size while paging, because page "2" covers different entries at size 5 than at size 20, and the KDoc says so.

The comments that describe "5" as a literal on every call become false, so the header and the note inside the method change as well. A test with a mocked ECouponStoreApi should pin down three things: the four-argument call passes "5", the overload with 20 passes "20" with all other arguments equal, and sizes 0 and -1 throw without touching the API.

@@ -1,8 +1,8 @@
 /*
  * Forwards store e-coupon calls to an injected ECouponStoreApi. Every call adds a fixed
- * "application/json" content type. Two calls also add the literal "ECOUPON", and the mark-used
- * listing adds the literal "5". The nullable inputs are passed on as they are. Each result is the
- * API's Single, unchanged.
+ * "application/json" content type. Two calls also add the literal "ECOUPON". The mark-used listing
+ * also sends a page size, which is 5 unless the caller picks another one. The nullable inputs are
+ * passed on as they are. Each result is the API's Single, unchanged.
  */
 package com.elvetor.trueyouedc.data.repository.ecoupon_store
 
@@ -30,9 +30,22 @@
     }
 
     override fun getStoreMarkUsedCoupons(trueyouId: String?, status: Map<String, String>?, storeId: String?, page: String): Single<List<ECouponStoreMarkUsedResponse>> {
-        // Only page comes from the caller. The literals "5" and "ECOUPON" after it are the same on
-        // every call. status is forwarded as a key-value map, not as an array.
-        return eCouponStoreService.getMarkUsedSummaryList(trueyouId, status, storeId, page, "5", "ECOUPON", "application/json")
+        // This variant leaves the page size to the default.
+        return getStoreMarkUsedCoupons(trueyouId, status, storeId, page, DEFAULT_MARK_USED_PAGE_SIZE)
+    }
+
+    /**
+     * Lists mark-used coupons like the variant without [pageSize], but with a page size chosen by
+     * the caller. Keep the same [pageSize] while moving through the pages, because it decides which
+     * entries a given [page] covers.
+     *
+     * @throws IllegalArgumentException if [pageSize] is zero or negative
+     */
+    fun getStoreMarkUsedCoupons(trueyouId: String?, status: Map<String, String>?, storeId: String?, page: String, pageSize: Int): Single<List<ECouponStoreMarkUsedResponse>> {
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+        // The API takes the page size as a string. "ECOUPON" after it is the same on every call.
+        // status is forwarded as a key-value map, not as an array.
+        return eCouponStoreService.getMarkUsedSummaryList(trueyouId, status, storeId, page, pageSize.toString(), "ECOUPON", "application/json")
     }
 
     override fun getStoreSummaryOnAttributes(trueyouId: String?, storeId: String?, status: String?, attributes: List<String>?): Single<List<ECouponSummaryOnAttributesResponse>> {
@@ -45,4 +58,9 @@
         // is an Array rather than a List.
         return eCouponStoreService.getAttributesSummaryList(trueyouId, storeId, status, attributes, "application/json")
     }
+
+    companion object {
+        // Page size of the mark-used listing when the caller does not choose one.
+        private const val DEFAULT_MARK_USED_PAGE_SIZE = 5
+    }
 }
